A member bean can only be filled from JSON when it is created. Its parser method ignores whatever it is given and returns null, so a reply carrying a few new values has to be copied over field by field. Passing a JSON object to parser should bring the existing bean up to date and return that object; anything else should still give null and change nothing. Fields whose key is missing or null must keep their value, and text never set should become empty. A JSON null must also stop turning up as the word "null" in newly built beans.

The bean has one working way in from JSON, its constructor. That reads each field with optString or optInt under the key of the same name, which suits a full login reply. The inherited parser method looks like the second way in, but its body is a bare return null, and its comment admits that a bean is filled only through the constructor or by writing fields directly.

That gap matters once a member is logged in and later replies carry only part of the data. IndexMineFragment copies empiric_max, empiric_min, level_id, level_name, level_pic and medal_pic into the login bean one assignment at a time, and MineSelfSettingActivity does the same with birthday and city. Every such list has to be kept in step by hand, and a forgotten field simply stays stale.

Building a fresh bean from the partial reply is no way out. With the present reads, an object holding only level_id gives a bean whose id, mobile and nickname are empty strings and whose sex is 0. Swapping that in for the logged-in member loses most of the account. What is needed is a read into the same instance, with the present value as the fallback for each key.

The opt getters nearly offer this already, since both have a form that takes a fallback. For the int fields I can use it directly: optInt("sex", sex) returns the carried number, still coerces a numeric string, and otherwise hands back what the field holds. In a new bean that is 0, so the constructor's int results do not move. The comment beside sex says a missing or non-numeric value gives 0, which is then true only for a new bean, so it needs rewording.

Text needs more care, for two reasons. In a new bean the String fields are null while the constructor runs, and passing null as the fallback would replace today's empty strings with null, which callers of the constructor have no reason to expect. Also, on Android optString turns an explicit JSON null into the four-letter text "null", and the fallback form does not prevent that. A small private helper settles both: it asks isNull, which is true for a missing key and for JSON null alike, and then returns the current value, or an empty string if there is none yet.

Treating JSON null as not sent is a visible change for the constructor, and I think it is the right one. AddressAddActivity tests the nickname for being blank, and the word "null" probably passes that test as a real name. In an update it would be worse, because a good nickname would be overwritten by that word. optInt already falls back on a JSON null, so the text fields merely come into line with the numbers. A server that wants to clear a text field can still send an empty string, which is a carried value and is stored as such.

Take a bean whose nickname is "blue" and whose level_id is 3, and hand parser an object with level_id 4 and nickname null. Today the call returns null and the bean still says 3. With the new reads level_id becomes 4, nickname stays "blue", every other field that was set keeps its value, and the same object comes back. For the constructor, an object with id "7" and a null nickname gives the nickname "null" on Android today and an empty string afterwards, while id is "7" both times.

I want one list of reads rather than a second copy for updates, because two lists of more than thirty keys would drift apart. So the reads move into a private method that both the constructor and parser call. The constructor should not go through parser itself: parser is public and overridable, and a subclass version would then run on a half-built object. A private method carries no such risk.

I also considered a new public method with a clearer name than parser. The class is Serializable, and when no serial version is declared, Java derives one from the members that are not private. Adding a public method could therefore make beans saved earlier unreadable. Private methods do not count towards that value, and parser already exists with the right shape, so giving it a body leaves the serialised form alone.

The return value follows from the signature, which takes a T and returns a T. Returning the bean would need an unchecked cast and would fail at a call site that expects a JSONObject back. Returning the argument is type-safe and tells the caller that it was read. Anything that is not a JSONObject, including null, still yields null and touches nothing. Any code that already passes a JSONObject to parser will now see the bean change; I take that to be the purpose of the call, but existing calls to parser on this bean still have to be checked.

The method only knows the bean's own key names. MineSelfSettingActivity takes isgin from a field spelt isign, and IndexForumFragment fills moderator_remark from a key called remark, so those replies probably use other spellings and such assignments have to stay. I do not want to guess at aliases here. A bean whose text was never set also ends up with empty strings after an update, the same state the constructor leaves, and the comment on parser should say so. The opening comment's claim that parser cannot build the bean has to go as well.

Tests should pin the constructor first: an empty object gives empty text and zeros, and a null nickname gives an empty string. For parser, they should check that a partial object changes only its own keys, that an empty string and a 0 do overwrite, that a non-numeric sex keeps the old number, and that a numeric score such as 120 is still stored as "120". Passing a String or null should return null and leave every field as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one member's account and profile data as public fields, filled by the JSONObject
  * constructor, which reads each field from the key of the same name. The reads use the opt
- * getters, so a missing key leaves an empty string or zero instead of throwing. parser() ignores
- * its argument and returns null, so it cannot be used to build this bean.
+ * getters, so a missing or null key leaves an empty string or zero instead of throwing. parser()
+ * reads the same keys into a bean that already holds data and leaves the other values alone.
  */
 package com.ralnevio.zhihuijia.data;
 
@@ -12,12 +12,17 @@
 
 public class LoginBean extends BaseBean implements Serializable {
 	/**
-	 * Returns null whatever t is, so a LoginBean is filled only through the JSON constructor or by
-	 * writing its fields directly.
+	 * Reads a JSONObject into this bean and returns it. A field whose key is missing or null keeps
+	 * its value, except that a String field still null becomes empty. Any other t changes nothing
+	 * and gives null.
 	 */
 	@Override
 	public <T> T parser(T t) {
-		return null;
+		if (!(t instanceof JSONObject)) {
+			return null;
+		}
+		readFrom((JSONObject) t);
+		return t;
 	}
 
 	public String id;
@@ -63,41 +68,54 @@
 
 	public LoginBean(JSONObject object) {
 		super();
-		id = object.optString("id");
-		username = object.optString("username");
-		nickname = object.optString("nickname");
-		headimage = object.optString("headimage");
-		birthday = object.optString("birthday");
+		readFrom(object);
+	}
+
+	// Shared by the constructor and parser(); each read falls back to the field's present value.
+	private void readFrom(JSONObject object) {
+		id = textOf(object, "id", id);
+		username = textOf(object, "username", username);
+		nickname = textOf(object, "nickname", nickname);
+		headimage = textOf(object, "headimage", headimage);
+		birthday = textOf(object, "birthday", birthday);
 		// optInt coerces numeric strings, so {"sex":"1"} sets sex to 1, while a missing or
-		// non-numeric value gives 0.
-		sex = object.optInt("sex");
-		mobile = object.optString("mobile");
-		email = object.optString("email");
-		weixin = object.optString("weixin");
-		qq = object.optString("qq");
+		// non-numeric value keeps the present one, which is 0 in a new bean.
+		sex = object.optInt("sex", sex);
+		mobile = textOf(object, "mobile", mobile);
+		email = textOf(object, "email", email);
+		weixin = textOf(object, "weixin", weixin);
+		qq = textOf(object, "qq", qq);
 		// score is kept as text, so a JSON number such as 120 is stored as "120".
-		score = object.optString("score");
-		province_id = object.optString("province_id");
-		city_id = object.optString("city_id");
-		district_id = object.optString("district_id");
-		province = object.optString("province");
-		city = object.optString("city");
-		district = object.optString("district");
-		isgin = object.optString("isgin");
-		sign_count = object.optInt("sign_count");
-		signed = object.optInt("signed");
-		bbs_type_id = object.optInt("bbs_type_id");
-		moderator_type = object.optInt("moderator_type");
-		moderator_status = object.optInt("moderator_status");
-		moderator_remark = object.optString("moderator_remark");
-		empiric = object.optInt("empiric");
-		empiric_min = object.optInt("empiric_min");
-		empiric_max = object.optInt("empiric_max");
-		level_id = object.optInt("level_id");
-		level_name = object.optString("level_name");
-		level_pic = object.optString("level_pic");
-		medal_pic = object.optString("medal_pic");
-		forbid = object.optInt("forbid");
+		score = textOf(object, "score", score);
+		province_id = textOf(object, "province_id", province_id);
+		city_id = textOf(object, "city_id", city_id);
+		district_id = textOf(object, "district_id", district_id);
+		province = textOf(object, "province", province);
+		city = textOf(object, "city", city);
+		district = textOf(object, "district", district);
+		isgin = textOf(object, "isgin", isgin);
+		sign_count = object.optInt("sign_count", sign_count);
+		signed = object.optInt("signed", signed);
+		bbs_type_id = object.optInt("bbs_type_id", bbs_type_id);
+		moderator_type = object.optInt("moderator_type", moderator_type);
+		moderator_status = object.optInt("moderator_status", moderator_status);
+		moderator_remark = textOf(object, "moderator_remark", moderator_remark);
+		empiric = object.optInt("empiric", empiric);
+		empiric_min = object.optInt("empiric_min", empiric_min);
+		empiric_max = object.optInt("empiric_max", empiric_max);
+		level_id = object.optInt("level_id", level_id);
+		level_name = textOf(object, "level_name", level_name);
+		level_pic = textOf(object, "level_pic", level_pic);
+		medal_pic = textOf(object, "medal_pic", medal_pic);
+		forbid = object.optInt("forbid", forbid);
+	}
+
+	// isNull also covers JSON null, which optString would turn into the text "null" on Android.
+	private static String textOf(JSONObject object, String key, String current) {
+		if (!object.isNull(key)) {
+			return object.optString(key);
+		}
+		return current == null ? "" : current;
 	}
 
 	/**
